Today the title and icon lookups for incident types hide whether a type is actually mapped. An unlisted type, including one newly added to Constantes, silently gets the default title and the generic icon. Nothing can tell that apart from a deliberate mapping without hard-coding those default resource ids. I want the lookups to also answer whether a given type has its own title and its own icon. A test or screen can then catch a forgotten type. The existing getters must keep returning exactly what they return now for every input.

Both public methods follow the same pattern today. getAlcanceTitle starts with title set to R.string.title_fase_proceso, a switch over thirteen incident type constants overwrites it, and the result is returned. getAlcanceImage starts with R.drawable.ico_generico_on, and a switch over six types replaces it, with infrastructure and equipment sharing ico_libre_off through a fall-through. Because the default is written into the same variable the switch fills, the answer loses track of where it came from. Once the method returns, title_fase_proceso could mean either "this type has no entry" or "this type is unknown". Nothing in the class can say which.

That gap matters because of how the class is meant to grow. The header comment says an unknown or new type "simply gets the default resource". That is good for robustness at runtime, but it also means forgetting to add a new type here produces no error anywhere. The six alcance fragments call getAlcanceTitle and getAlcanceImage on incidente.getTipodeIncidente().getId() and pass the results straight into getString, setText and setImage, so they would happily show the fallback. The only way to detect the omission today is to compare against R.string.title_fase_proceso or R.drawable.ico_generico_on. That ties the check to whichever resource happens to be the default.

So I want the lookup split from the fallback. Each switch moves into a private method, findAlcanceTitle and findAlcanceImage, which starts from a marker value NO_RESOURCE instead of the default. The switch bodies stay exactly as they are: same constants, same assignments, same breaks, same fall-through. A type that no case lists keeps NO_RESOURCE. The public getters call the private lookup and substitute DEFAULT_TITLE or DEFAULT_IMAGE when they see the marker. Two new public methods, hasAlcanceTitle and hasAlcanceImage, return whether the lookup found anything. The defaults become named constants next to the marker, so the fallback policy is stated once at the top of the class rather than buried in the first line of each method.

For the marker I use 0. Android never assigns 0 as a resource id, so a real R.string or R.drawable value can never collide with it. I keep the name NO_RESOURCE rather than writing a bare 0 in the comparisons, so the intent stays readable in both getters and both has* methods.

I consider a different approach first: turning both switches into one table keyed by type, holding a title and an icon per entry. That would put each type's two resources side by side, but it rewrites every case. It also gives up the property the title switch comment points out, that case labels must be distinct compile-time constants so two identifiers sharing a value fail to build. A map would silently let the second put win. Keeping the switches keeps that guarantee for free. The split into lookup plus fallback touches only the framing around each switch.

One subtlety is whether hasAlcanceTitle could misreport a type whose real title equals the default. No case assigns R.string.title_fase_proceso, and none of the image cases assigns ico_generico_on. So "listed" and "has its own resource" coincide exactly, and the has* methods need no special handling. For images, false is a normal answer: documentation and infection intentionally use the generic icon, and the comment in the image lookup now says those types are left at NO_RESOURCE and receive the generic icon from getAlcanceImage. Callers that want to flag missing types should probably rely on hasAlcanceTitle, since thirteen types are expected to have a title. hasAlcanceImage is more informational.

Some examples make the behaviour concrete. For Constantes.ID_INCIDENTE_TIPO_CAIDA, the present code returns R.string.title_datos_caida and R.drawable.ico_caida_on. The new code returns the same two ids, and both has* methods return true. For Constantes.ID_INCIDENTE_TIPO_DOCUMENTACION, the title is R.string.title_documento and the icon is R.drawable.ico_generico_on both before and after. hasAlcanceTitle is true and hasAlcanceImage is false. For a value that matches no constant, the present code gives R.string.title_fase_proceso and R.drawable.ico_generico_on. The new getters give the same, because the lookups yield 0 and the fallback kicks in, and both has* methods return false.

Comments need to follow the code. The file header says both methods start from a default and overwrite it in a switch, which stops being true, so I rewrite it to describe the lookup, the fallback and the has* methods. The "Default for any type not listed below" comment moves onto DEFAULT_TITLE. The "Thirteen types have their own title" comment stays accurate but should say that other values leave NO_RESOURCE. The image comment about six types keeps its count and drops the phrase "keeps this generic icon", since the variable no longer starts as that icon. The fall-through comment and the return statements inside the switches' methods remain as they are.

Nothing else has to change. The signatures and return values of getAlcanceTitle and getAlcanceImage are unchanged, so every fragment that calls them still compiles and receives the same ids. The new constants are private, and only the two has* methods widen the public surface. Default resources are read once into static finals. That is harmless even if R fields are not final in a library module, because they are assigned before any call can reach them.

A test should pin down three things. First, for every ID_INCIDENTE_TIPO constant in Constantes, hasAlcanceTitle is true. That is the check the change exists to enable, and it fails as soon as a type is added without a title. Second, for the six typed icons hasAlcanceImage is true, and for documentation and infection it is false. Third, for a value with no matching constant, getAlcanceTitle and getAlcanceImage still return R.string.title_fase_proceso and R.drawable.ico_generico_on, which proves the fallback is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps an incident type identifier from Constantes to the resource ids the UI shows for it: a
- * section title string and an icon drawable. Both methods start from a default and overwrite it in
- * a switch, so an unknown or new type never fails and simply gets the default resource.
+ * section title string and an icon drawable. Each lookup runs a switch that leaves NO_RESOURCE for
+ * types it does not list; the public getters then substitute a default, so an unknown or new type
+ * never fails and simply gets the default resource. The has* methods report whether a type is
+ * listed at all, so a type added to Constantes but missing here can be detected instead of
+ * silently showing the default.
  */
 package es.braratra.ui.utils;
 
@@ -9,13 +12,36 @@
 
 public class SelectorTitles {
 
+    // Marker for "no specific resource". Android never hands out 0 as a resource id.
+    private static final int NO_RESOURCE = 0;
+
+    // Default title for any type not listed in findAlcanceTitle, including values with no
+    // matching constant.
+    private static final int DEFAULT_TITLE = R.string.title_fase_proceso;
+
+    // Generic icon for every type not listed in findAlcanceImage, for example documentation or
+    // infection.
+    private static final int DEFAULT_IMAGE = R.drawable.ico_generico_on;
+
     public static int getAlcanceTitle(int alcance) {
+        int title = findAlcanceTitle(alcance);
+        return title != NO_RESOURCE ? title : DEFAULT_TITLE;
+    }
 
-        // Default for any type not listed below, including values with no matching constant.
-        int title = R.string.title_fase_proceso;
+    /**
+     * Tells whether the type has a title of its own. False means getAlcanceTitle falls back to
+     * the default title.
+     */
+    public static boolean hasAlcanceTitle(int alcance) {
+        return findAlcanceTitle(alcance) != NO_RESOURCE;
+    }
 
-        // Thirteen types have their own title. Case labels must be distinct compile-time
-        // constants, so two identifiers sharing a value would not build.
+    private static int findAlcanceTitle(int alcance) {
+        int title = NO_RESOURCE;
+
+        // Thirteen types have their own title; any other value leaves NO_RESOURCE. Case labels
+        // must be distinct compile-time constants, so two identifiers sharing a value would not
+        // build.
         switch (alcance) {
             case Constantes.ID_INCIDENTE_TIPO_DOCUMENTACION:
                 title = R.string.title_documento;
@@ -62,9 +88,22 @@
     }
 
     public static int getAlcanceImage(int alcance) {
-        // Six types get a specific icon. Every other type, for example documentation or infection,
-        // keeps this generic icon.
-        int drawable = R.drawable.ico_generico_on;
+        int drawable = findAlcanceImage(alcance);
+        return drawable != NO_RESOURCE ? drawable : DEFAULT_IMAGE;
+    }
+
+    /**
+     * Tells whether the type has an icon of its own. False means getAlcanceImage falls back to
+     * the generic icon.
+     */
+    public static boolean hasAlcanceImage(int alcance) {
+        return findAlcanceImage(alcance) != NO_RESOURCE;
+    }
+
+    private static int findAlcanceImage(int alcance) {
+        // Six types get a specific icon. Every other type is left at NO_RESOURCE and receives the
+        // generic icon from getAlcanceImage.
+        int drawable = NO_RESOURCE;
 
         switch (alcance) {
             case Constantes.ID_INCIDENTE_TIPO_MEDICACION:
